When a marker is hidden from Flutter, its text label stays on the map. The label is a separate overlay that only moves with the marker. Visibility and alpha are applied to the main marker alone. The result is a label floating over an empty spot, or a solid label next to a faded marker.

The label should follow the marker: hide when the marker is hidden, and come back when the marker is shown again, but only if it was showing before. It should also fade with the marker. The existing show and hide requests for the label must keep working.

The controller holds two overlays, `marker` and `titleMarker`, and acts on them as a pair in some places but not others. `setPosition` moves both, and `remove` takes both off the map. `setVisible` calls only `this.marker.setVisible(visible)`, and `setAlpha` calls only `this.marker.setAlpha(alpha)`. The label's visibility is changed only by `showTitleMarker` and `hideTitleMarker`, which call `titleMarker.setVisible(true)` and `titleMarker.setVisible(false)` directly.

So when Flutter sends options with visible set to false, the icon disappears and the label stays where it was. The header comment calls this deliberate ("The label is shown and hidden on its own"). But for a user, a hidden marker whose name is still printed on the map is a bug. The same gap exists for alpha: a marker faded to half transparency keeps a fully opaque label.

The obvious first idea is to add `titleMarker.setVisible(visible)` to `setVisible`. That loses information. The markers controller toggles the label on click: if `titleMarkerIsVisible()` is true it calls `hideTitleMarker()`, otherwise `showTitleMarker()`. Suppose a user has switched a label off and Flutter then hides and re-shows the marker. The naive version would turn the label back on, overriding the user's choice. The reverse case goes wrong too, since after a hide/show cycle the label should come back if it was on. The label's real visibility therefore cannot be the only record of what was asked for.

I keep two booleans instead. `titleMarkerRequested` records whether the label should show whenever the marker is showing. `markerVisible` records the visibility last given to the main marker. One private helper, `applyTitleMarkerVisibility`, sets the label to `titleMarkerRequested && markerVisible`. It does nothing when `titleMarker` is null, matching the null checks the file already uses for the label. `setVisible`, `showTitleMarker` and `hideTitleMarker` then update their flag and call the helper. No caller touches the label directly any more, so the rule lives in one place.

Both flags are initialised from the overlays in the constructor. `markerVisible` comes from `marker.isVisible()`, and `titleMarkerRequested` is `titleMarker != null && titleMarker.isVisible()`. `isVisible` is already called on a `Marker` in `titleMarkerIsVisible`, so it is available. The constructor already calls `marker.hashCode()`, so `marker` is non-null there. The constructor also calls the helper once. If the markers controller builds the pair with the marker hidden and the label visible, the label is hidden at once instead of waiting for the next visibility update.

For alpha, `setAlpha` also calls `titleMarker.setAlpha(alpha)` when the label exists. `setAlpha` is already called on `Marker` in this file, so the call is not new. The label has no alpha of its own that Flutter could set, so nothing is lost by tying it to the marker.

Example: a marker and label both on the map, with the label shown. Flutter sends visible false. Today the marker hides and the label stays, so `titleMarkerIsVisible()` still returns true. With the new lines, `markerVisible` becomes false, `titleMarkerRequested` stays true, and the label is set to true && false = hidden. When Flutter sends visible true again, the helper sets the label to true && true = shown. Today that second update changes nothing for the label, because it never went away.

Second example: the user clicks, so `hideTitleMarker()` runs and `titleMarkerRequested` becomes false. Flutter then hides and re-shows the marker. Under the new lines the label is set to false each time, so it stays off, which matches the user's last choice. Under the naive variant it would reappear.

`titleMarkerIsVisible` I leave alone. It still reports the label as it actually is on the map, so callers get what they get today whenever the marker is visible, which is the only time a marker can be clicked. If the toggle does run while the marker is hidden, the label reads false, so `showTitleMarker` is called. That only sets `titleMarkerRequested` to true, and the label appears once the marker is shown again. That is a reasonable reading of "show the label" for a hidden marker, and it is not destructive. I add a short comment there so the difference between actual and requested state is clear to the next reader.

The class header comment becomes false after this change. It says the label is shown and hidden "on its own" and that alpha goes only to the main marker. I rewrite those sentences: alpha now also fades the label, and the label is only on the map while the main marker is visible, restoring its last requested state when the marker comes back. The sentence about the id and the hash-code key is untouched.

Other edge cases. With a null `titleMarker`, every path behaves as today: `setAlpha` and `setVisible` still reach the main marker, and the helper returns early. `setPosition`, `setRotation`, `remove` and the id logic are unaffected. After `remove`, the flags may still change if something calls a setter, but `setVisible` already acts on a removed overlay in exactly the same way today, so no new state is introduced.

Nothing outside this class needs to change. The markers controller keeps calling the same public methods with the same signatures, and `getMarkerId` still returns the string computed in the constructor. No Flutter-facing option or protocol changes: visibility and alpha arrive as before, they just reach one more overlay.

A test with mocked `Marker` objects should pin down a few behaviours. Hiding the marker hides the label. Showing it again restores the label only if it was requested, covering both the on and off cases. `hideTitleMarker` followed by a hide/show cycle leaves the label off. `showTitleMarker` while the marker is hidden does not put the label on the map but does once the marker is shown. `setAlpha(0.5f)` reaches both overlays. Building a controller with a hidden marker and a visible label hides the label. A null label must not throw in any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Wraps one map marker and its separate text-label marker so that Flutter option updates and show,
  * hide and remove requests act on the pair. Setters from the sink interface forward alpha, icon,
- * position, rotation and visibility to the main marker, and a position change also moves the
- * label. The label is shown and hidden on its own. The id kept here is the marker's hash code as
+ * position, rotation and visibility to the main marker; a position change also moves the label
+ * and an alpha change also fades it. The label is shown and hidden on its own request, but it is
+ * only put on the map while the main marker is visible, so hiding the marker hides its label too
+ * and showing the marker again restores the label as it was last requested. The id kept here is
+ * the marker's hash code as
  * text, which is the same key the markers controller uses to map clicked overlays back to Flutter
  * ids.
  */
@@ -21,6 +24,11 @@
     private final Marker marker;
     private final Marker titleMarker;
     private final String markerId;
+    // Whether the label should be shown whenever the main marker is shown. It is kept apart from
+    // the label's own visibility so that hiding the marker does not forget the request.
+    private boolean titleMarkerRequested;
+    // The visibility last given to the main marker.
+    private boolean markerVisible;
 
     public MarkerController(Marker marker, Marker titleMarker) {
         this.marker = marker;
@@ -28,12 +36,18 @@
         // This is computed once here, and it must match the overlay-id key stored when the marker
         // is added, because removal uses it to delete that mapping.
         this.markerId = Integer.toString(marker.hashCode());
+        this.markerVisible = marker.isVisible();
+        this.titleMarkerRequested = titleMarker != null && titleMarker.isVisible();
+        // A pair created with a hidden marker must not leave its label on the map.
+        applyTitleMarkerVisibility();
     }
 
 
     @Override
     public void setAlpha(float alpha) {
         this.marker.setAlpha(alpha);
+        // The label fades with its marker so a transparent marker does not keep a solid label.
+        if(titleMarker!=null) titleMarker.setAlpha(alpha);
     }
 
     @Override
@@ -88,6 +102,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.marker.setVisible(visible);
+        this.markerVisible = visible;
+        // The label goes with the marker, but the request to show it survives a hidden marker.
+        applyTitleMarkerVisibility();
     }
 
     @Override
@@ -101,8 +118,13 @@
     }
 
     public void hideTitleMarker(){
-        if(titleMarker!=null) titleMarker.setVisible(false);
+        titleMarkerRequested = false;
+        applyTitleMarkerVisibility();
     }
+    /**
+     * Reports the label as it is on the map, so it is false while the main marker is hidden even
+     * if the label has been asked for.
+     */
     public boolean titleMarkerIsVisible(){
         if(titleMarker!=null) return titleMarker.isVisible();
         return false;
@@ -117,7 +139,16 @@
     }
 
     public void showTitleMarker() {
-        if(titleMarker!=null) titleMarker.setVisible(true);
+        titleMarkerRequested = true;
+        applyTitleMarkerVisibility();
+    }
+
+    /**
+     * Puts the label on the map only when it has been asked for and the main marker is shown.
+     */
+    private void applyTitleMarkerVisibility(){
+        if(titleMarker==null) return;
+        titleMarker.setVisible(titleMarkerRequested && markerVisible);
     }
     public void hideInfoWindow(){}
 
